The donation tests follow only one amount, the preset 100, all the way to the payment page. The custom amount case stops at the confirmation step, so a typed 250 that never reaches the payment address would go unnoticed. The direct donation case never checks the first address or that the page stays open after the gotosafari address, and the bank transfer case never checks how its page ends. Please extend the tests so that chosen and typed amounts, and these page results, are verified through to the payment page. Every existing check must stay.

I start with what the custom amount case proves today. It types 250 into et_amount, clicks tv_donate and asserts that tv_donation_amount shows "250". It ends there. The confirmation text is only a label, whereas what matters to the donor is the amount in the address that PaymentWebViewActivity loads. Nothing in that case looks at the address.

The online case does go that far. It clicks button_pay, checks that the PaymentActivity is finishing, takes the PaymentWebViewActivity from Host.next and compares lastLoadedUrl with an address containing 100 and online. So the means of checking an amount end to end already exist, but they are written inline for a single preset.

A concrete input shows the gap. Suppose the confirmation step displays the typed 250 correctly, but the payment page is opened with 0 as the amount. Under the present lines the custom amount case compares "250" with "250" and passes. With the new lines it goes on to press Pay and expects the path to contain 1/0/250/0/android/online, so a loaded path with 1/0/0/0/android/online fails the comparison.

The direct donation case has a similar hole. Its comment says that after the gotosafari address one path segment is 1 instead of 0, but only the address with 1 is asserted. If the page loaded the address with 1 from the start and ignored gotosafari entirely, the present assertion would still hold. The same comment says that this address does not end the page, and no assertion backs that up either.

With the new lines the direct donation case first expects 1/0/0/0/android/direct_donation, then reports the gotosafari address, then expects 1/0/0/1/android/direct_donation with the activity not finishing. A page that loads the 1 too early now fails at the first comparison, and a page that closes on gotosafari fails at the assertFalse. The comment's two claims become checks.

The bank transfer check stops as soon as the first address is compared. I want it to continue in two steps. A WebView also reports the address that it was told to load, not only later redirects, so I report the loaded address back to the client and require the page to stay open. After that I report the success address and require the page to finish without a toast, which is what the direct donation case already demands.

I also add a case in which the donor changes their mind between presets. The online case clicks row 1 and gets 100, so it never exercises a second selection. The new case clicks row 1 and then row 2, and expects 500 both on the confirmation step and in the address. That row 2 is 500 rests on the preset order, which is probably 50, 100, 500 and Other; if the project data were reordered, the confirmation assertion would fail first and show the mismatch plainly.

All of this could be done by copying the inline lines into each case, but that would repeat the long address and the chained shadowOf call many times over. The file already prefers small private helpers such as amounts and web, so I follow that habit. pay clicks button_pay, asserts that the PaymentActivity is finishing and returns the page. The finishing check therefore moves from the online case into pay, and it applies to every case that presses Pay.

The expected address comes from one function that takes the amount, the method and a last argument, which is 0 unless the test passes 1. For the inputs that are already used, it produces exactly the strings that stand in the cases now: 100 with online, 0 with bank_transfer, and 0 with direct_donation and 1. I considered parsing the loaded address and checking only the amount segment, but that would loosen the present full comparison, so I keep whole-string equality.

The success check needs some care with toasts. The direct donation case clears them before reporting the success address, so that a null latest toast really means that this address showed none. In the custom amount case this matters even more, because donating without an amount probably leaves its own toast behind earlier in the same test. I therefore put the ShadowToast.reset call inside succeed, next to the assertions that depend on it, so that no caller can forget it.

The unpaid result keeps its present shape. The online case still fetches the loaded address through App.http, extracts the redirect target with the same regular expression and reports it, after which the finishing check and the "Payment not completed" toast follow as they do now. I do not repeat that fetch for 250 or for the bank transfer, because whether the gateway's test answer covers those addresses still has to be checked. The success address needs no such answer.

Kotlin raises one small question here. The online case has a local value called page, and I want a function of the same name that takes the next activity. A function call and a value reference resolve separately, and the local is only passed to find, so the two coexist. The helper that calls doUpdateVisitedHistory takes a full address rather than a path, because that lets the bank transfer case pass back whatever the WebView loaded.

The header comment has to follow. It says that the payment helper walks the path to the payment page, but payment returns a PaymentActivity, so pay now covers the remaining step. The comment also describes the direct calls to doUpdateVisitedHistory, which now go through visit. I rewrite those sentences to name the helpers that matter to a reader, and I need no new imports, since every type and assertion that I use is already in use here.

What the tests should pin down in the end is simple to state. The last amount chosen or typed is the one in the payment address, gotosafari changes one segment and keeps the page open, the page's own address does not close it, and success closes it silently for online, bank transfer and direct donation alike. These are statements about behaviour that I expect the app to have already, so no production change should be needed. If one of them fails, that is a finding about the app and not a reason to weaken the assertion.

@@ -1,10 +1,11 @@
 /*
  * Follows a guest donation from a project's Donate button into PaymentActivity and on to
- * PaymentWebViewActivity. The payment helper walks that path. amounts reads the preset amount
- * list, and web finds the payment WebView. Each method choice loads a payment address whose path
- * includes the amount and the method name. The tests check that address, then call the web
- * client's doUpdateVisitedHistory with later addresses to see whether the page activity finishes
- * and which toast shows.
+ * PaymentWebViewActivity. payment walks as far as PaymentActivity, and pay presses Pay and takes
+ * the page that opens. amounts reads the preset amount list, and web finds the payment WebView.
+ * Each method choice loads a payment address whose path includes the amount and the method name;
+ * address builds the expected one and loaded reads the real one. visit then calls the web client's
+ * doUpdateVisitedHistory with later addresses, so that the tests see whether the page activity
+ * finishes and which toast shows.
  */
 package com.alvedex.qcs.projects
 
@@ -41,6 +42,9 @@
     @Before fun start() = Flow.reset()
     @After fun stop() = Flow.finish()
 
+    /** Where the gateway's addresses start. */
+    private val gateway = "https://pay.example"
+
     /** Guest: project list -> Donate on row i -> PaymentActivity (method selection). */
     private fun payment(i: Int = 0): PaymentActivity {
         val a = Flow.startAsGuest()
@@ -55,6 +59,35 @@
 
     private fun web(w: Activity) = w.findViewById<WebView>(R.id.wv_payment)
 
+    /** The payment page that the last click opened. The cast fails if another screen came up. */
+    private fun page() = Host.next() as PaymentWebViewActivity
+
+    /** Confirmation -> Pay -> payment page. Pay must finish the method screen. */
+    private fun pay(p: PaymentActivity): PaymentWebViewActivity {
+        click(p, R.id.button_pay)
+        assertTrue(p.isFinishing)
+        return page()
+    }
+
+    /** The donation address for an amount and a method; safari is 1 after a gotosafari address. */
+    private fun address(amount: String, method: String, safari: Int = 0) =
+        "$gateway/mobilepayment/donate/en/1/0/$amount/$safari/android/$method/project"
+
+    private fun loaded(w: Activity) = shadowOf(web(w)).lastLoadedUrl
+
+    /** Reports an address as visited, as the WebView does after a load or a redirect. */
+    private fun visit(w: Activity, address: String) =
+        shadowOf(web(w)).webViewClient.doUpdateVisitedHistory(web(w), address, false)
+
+    /** The success address must end the page without a toast. */
+    private fun succeed(w: Activity) {
+        // Toasts are cleared so that the null check below proves the success address shows none.
+        ShadowToast.reset()
+        visit(w, "$gateway/mobilepayment/gotomobile/success")
+        assertTrue(w.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun donateOnlineReachesThePaymentPageWhichAnswersUnpaid() {
         val p = payment()
@@ -65,21 +98,30 @@
         click(row(p, R.id.rv_preset_amount, 1))
         click(p, R.id.tv_donate)
         assertEquals("100", Host.texts(p.findViewById(R.id.tv_donation_amount))[0])
-        click(p, R.id.button_pay)
-        // Pay finishes the method screen and opens the payment page, with 100 and online in its
-        // path.
-        assertTrue(p.isFinishing)
-        val w = Host.next() as PaymentWebViewActivity
-        val url = shadowOf(web(w)).lastLoadedUrl
-        assertEquals("https://pay.example/mobilepayment/donate/en/1/0/100/0/android/online/project", url)
+        // Pay opens the payment page, with 100 and online in its path.
+        val w = pay(p)
+        val url = loaded(w)
+        assertEquals(address("100", "online"), url)
         // The gateway's stand-in answers; the WebView would follow its redirect and report the address.
         val page = App.http.newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        val next = "https://pay.example" + Regex("url=([^\"]+)\"").find(page)!!.groupValues[1]
+        val next = gateway + Regex("url=([^\"]+)\"").find(page)!!.groupValues[1]
         // Reporting that address as visited is enough for the client to finish the activity and
         // show the unpaid toast.
-        shadowOf(web(w)).webViewClient.doUpdateVisitedHistory(web(w), next, false)
+        visit(w, next)
         assertTrue(w.isFinishing)
         assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theLastPresetChosenIsTheOnePaid() {
+        val p = payment()
+        click(p, R.id.cl_online_payment)
+        // Row 1 is 100 and row 2 is 500. Only the later choice may reach the payment page.
+        click(row(p, R.id.rv_preset_amount, 1))
+        click(row(p, R.id.rv_preset_amount, 2))
+        click(p, R.id.tv_donate)
+        assertEquals("500", Host.texts(p.findViewById(R.id.tv_donation_amount))[0])
+        assertEquals(address("500", "online"), loaded(pay(p)))
     }
 
     @Test
@@ -96,6 +138,10 @@
         p.findViewById<EditText>(R.id.et_amount).setText("250")
         click(p, R.id.tv_donate)
         assertEquals("250", Host.texts(p.findViewById(R.id.tv_donation_amount))[0])
+        // The typed amount must also be the one in the page's address.
+        val w = pay(p)
+        assertEquals(address("250", "online"), loaded(w))
+        succeed(w)
     }
 
     @Test
@@ -112,25 +158,26 @@
         // The home collector row has no click listener, so it cannot be chosen for this project.
         assertFalse(p.findViewById<View>(R.id.cl_homeCollector).hasOnClickListeners())
         click(p, R.id.cl_bank_transfer)
-        val w = Host.next() as PaymentWebViewActivity
+        val w = page()
         // Bank transfer skips the amount step, so 0 sits in the amount place of the address.
-        assertEquals("https://pay.example/mobilepayment/donate/en/1/0/0/0/android/bank_transfer/project", shadowOf(web(w)).lastLoadedUrl)
+        assertEquals(address("0", "bank_transfer"), loaded(w))
+        // The WebView also reports the address it was given. That alone must leave the page open.
+        visit(w, loaded(w))
+        assertFalse(w.isFinishing)
+        succeed(w)
     }
 
     @Test
     fun paymentPageResults() {
         val p = payment()
         click(p, R.id.cl_directDonation)
-        val w = Host.next() as PaymentWebViewActivity
-        val client = shadowOf(web(w)).webViewClient
+        val w = page()
+        assertEquals(address("0", "direct_donation"), loaded(w))
         // The gotosafari address does not end the page. It reloads the direct donation address,
         // where one path segment is 1 instead of 0.
-        client.doUpdateVisitedHistory(web(w), "https://pay.example/mobilepayment/gotosafari", false)
-        assertEquals("https://pay.example/mobilepayment/donate/en/1/0/0/1/android/direct_donation/project", shadowOf(web(w)).lastLoadedUrl)
-        // Toasts are cleared so that the null check below proves the success address shows none.
-        ShadowToast.reset()
-        client.doUpdateVisitedHistory(web(w), "https://pay.example/mobilepayment/gotomobile/success", false)
-        assertTrue(w.isFinishing)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        visit(w, "$gateway/mobilepayment/gotosafari")
+        assertFalse(w.isFinishing)
+        assertEquals(address("0", "direct_donation", 1), loaded(w))
+        succeed(w)
     }
 }
